The user viewer copes badly with incomplete users. A table cell fails with a ClassCastException when its value is a UserUI, although the field itself accepts one. A user whose name is missing or blank gives no readable text in either place, so it looks as if nobody is assigned. A UserUI that has no id still triggers a lookup that cannot identify anyone.

Cells should accept UserUI as well as User. A user without a name should appear as "#" followed by the id, or as empty text if the id is missing too. A UserUI without an id should count as no user, with no lookup. Named users must look as they do now.

The viewer turns a user into text in two places, and they disagree about what a user can be. In the field, objectToString tests for UserUI first and otherwise casts to User, so both kinds work. In a table cell, setValue maps null to an empty string and casts everything else straight to User. The two branches in objectToString show that UserUI and User are handled as separate types, so a UserUI that reaches a cell breaks the cast and the cell throws instead of showing a name.

The second gap is the name itself. Both places pass on whatever getName returns. The cell goes to the trouble of replacing a null object with an empty string, yet a User whose name is null still sends null to the parent setValue, which is the very thing that guard seems meant to prevent. objectToString likewise returns null for such a user, even though rez starts as an empty string. A name made only of spaces is no better: the text is there, but the person looking at it sees an empty field.

Showing an empty string for a nameless user would be the smallest cure, but it hides a fact that matters. An assigned user without a name and no user at all would look identical, and someone could overwrite the assignment thinking it was vacant. The id is the one other thing both types offer here, so I fall back to it. I put "#" in front so that a bare number or code is not mistaken for an odd name. If the id is missing as well, nothing useful is left to show and the empty string is right.

I want one rule for the field and the cell, so the text comes from a single private static helper, userLabel. It has to be static because the cell viewer is a static nested class and has no enclosing viewer to ask. Copying the instanceof test into the cell would fix the cast, but it would leave two versions of the fallback to keep in step, and the present mismatch is just that sort of drift.

Take a User with id 42 and a null name. Today the cell passes null to its parent and objectToString returns null; afterwards both use "#42". Take a UserUI with id 7 and the name "Anna" in a cell: today the cast to User throws, afterwards the cell shows "Anna". The same UserUI given to objectToString yields "Anna" before and after, since a name with any visible character is returned untouched, including spaces around it. I trim only to decide whether the name is blank.

The third gap is in the viewer's own setValue. Any UserUI goes to the proxy with its id, and nothing checks that the id exists. With a null id the call asks for a user that nobody has identified. What comes back depends on the proxy: probably null, possibly an exception, and in either case probably a wasted round trip to the server. A reference without an id points to nobody, so I leave obj at its initial null and hand that to the parent, the same argument a plain null value produces today.

I considered storing the UserUI itself when it has no id, so that its name could still be displayed. That would put a different type in the viewer's value than the full user object the lookup is there to supply, and code reading the value back probably expects the full object. An unexpected type there would be worse than an empty field. For the same reason I leave alone an id that is present but finds nothing: whatever the proxy returns is still passed on.

The exact type of the id is not something I want to depend on. I hold it in an Object for the null test and for building the text, which works whatever getId returns, and the proxy call keeps receiving getId directly so its argument type does not change. If the id were a primitive, the null test would simply never fire and the lookup would go ahead as it does now.

Strictness toward foreign types stays. A value that is neither UserUI nor User still fails the cast to User, in the cell and in objectToString alike, because that is a programming error and not an incomplete user. Null keeps its present paths too: the cell shows an empty string and objectToString defers to its parent. The class comment says users are shown by name, so it needs to mention the fallback and the reference without an id.

A test should pin the text for both types with a normal name, a null name, a name of spaces, and neither name nor id, through the cell and through objectToString. It should also check that a UserUI without an id never reaches the proxy, while one with an id still does. One thing to check by hand is whether the field's quick search reuses the displayed text, since "#42" would then probably match nobody.

@@ -1,8 +1,10 @@
 /*
  * A user directory viewer. It always works with UserExt objects and shows users by name, both in
- * the field and in table cells. Its button opens a UserList page with the current user
+ * the field and in table cells. A user without a name is shown as "#" and the id instead, and
+ * table cells take UserUI as well as User. Its button opens a UserList page with the current user
  * preselected. Values that arrive as UserUI are resolved to full user objects through the proxy
- * before they are stored.
+ * before they are stored. A UserUI without an id stands for no user: it is not looked up, and
+ * null is stored.
  */
 package ru.raltezo.vms.ui;
 
@@ -40,10 +42,31 @@
     	
 		@Override
 		public void setValue(Object object) {
-			// Null shows as an empty cell, and any other value must be a User.
-			super.setValue((object == null) ? "" : ((User)object).getName());
+			// Null shows as an empty cell, and any other value must be a User or a UserUI.
+			super.setValue((object == null) ? "" : UserDirectoryViewer.userLabel(object));
 		}		
     }
+	
+	/*
+	 * The text shown for a user, in the field and in table cells alike. It is the name, or "#"
+	 * and the id when the name is missing or blank, or an empty string when there is no id
+	 * either. The argument must not be null.
+	 */
+	private static String userLabel(Object user) {
+		String name;
+		Object id;
+		// Both UserUI and User carry a name and an id, and any other type fails the cast.
+		if (user instanceof UserUI) {
+			name = ((UserUI)user).getName();
+			id = ((UserUI)user).getId();
+		} else {
+			name = ((User)user).getName();
+			id = ((User)user).getId();
+		}
+		if (name != null && name.trim().length() > 0) return name;
+		// An empty text would look as if no user were set.
+		return (id == null) ? "" : "#" + id;
+	}
 	
 	public UserDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
@@ -58,11 +81,7 @@
 	@Override
 	public String objectToString(Object o){
 		if (o == null) return super.objectToString(o);
-		String rez = "";
-		// Both UserUI and User carry a name, and any other non-null type fails the cast.
-		if (o instanceof UserUI) rez = ((UserUI)o).getName(); 
-		else rez = ((User)o).getName(); 
-		return rez;
+		return userLabel(o);
 	}	
 
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,
@@ -93,9 +112,13 @@
     @Override
     public void setValue(Object object) {
     	Object obj = null;
-    	// A UserUI holds only an id, so the full user is loaded before display.
-    	if (object instanceof UserUI)
-			obj = proxy._universalGetCurrentObject(InitializedVariable.context, ((UserUI)object).getId());
+    	// A UserUI may hold only an id, so the full user is loaded before display.
+    	if (object instanceof UserUI) {
+    		Object id = ((UserUI)object).getId();
+    		// Without an id there is nobody to load, and the value stays null.
+    		if (id != null)
+    			obj = proxy._universalGetCurrentObject(InitializedVariable.context, ((UserUI)object).getId());
+    	}
     	else obj = object;
     		super.setValue(obj);
     }
